Two texts on the PC activation screen can come out different from the values behind them. A quote or brace in the app's show name garbles the support line: the quote vanishes and the phone number may not appear at all, or building the text fails outright. In the expiry hint, a remaining-day count above 999 can pick up a thousands separator, such as 1,095. We want the show name, phone number and day count to appear exactly as supplied. Users rely on this screen to reach support and see how long they have left. For ordinary values the wording, colours and order stay as they are.

Both texts go through MessageFormat.format, and each goes wrong in its own way. For the support line, GloableParams.getShowName(false) is concatenated into the first argument, so the name becomes part of the pattern instead of a value. MessageFormat gives meaning to single quotes and braces in a pattern, and nothing here protects the name from that. The expiry hint has a fixed pattern, but it passes data.getDay() straight to a bare {1}, and a bare placeholder formats a numeric argument with the default number format of the locale.

Take a show name of Kid's and a phone number of 12345. The pattern becomes 若遇到问题请联系Kid's客服或致电, a line break and {0}. The lone quote opens a quoted section that runs to the end of the pattern, so the apostrophe is dropped and the user reads Kids, followed on the next line by a literal {0}. The phone number, the one thing that line exists to give, is gone. A name with an unmatched opening brace is worse: MessageFormat throws IllegalArgumentException, and that happens inside initView, so the screen does not come up. With plain joining, Kid's stays Kid's and 12345 stands on the second line.

For the hint, take an end date of 2027-05-01 00:00:00 and 1095 days. If getDay returns a number, which its name suggests and which is probably so, a locale such as Chinese or English renders {1} as 1,095. Under the new lines it reads 1095. If getDay turns out to return a string, MessageFormat already inserts it untouched and plain joining gives the same result, so the fix is safe whichever type the bean uses. The date part is 2027-05-01 both before and after.

The smallest repair would keep MessageFormat, pass the show name as an argument and turn the day into a string first. That works, but it leaves a formatter in place whose number handling we have to defeat and whose quoting rule forces the doubled quotes around #0076FE, a rule that already needs its own comment. A {1,number,#} placeholder would remove the grouping too, but it throws if the value is a string. None of these texts needs locale formatting, so I prefer ordinary concatenation, which has no special characters and no number rules. The MessageFormat import then has no remaining use and goes as well.

I put the wording into two small static methods next to newIntent, buildPhoneText and buildAuthHint, plus a private highlight that holds the blue font tag both figures share. The phone and day parameters are typed Object, because that is what MessageFormat accepted and I do not want to narrow what the list or the bean may hand over. A null in either place still prints as null, as it does through MessageFormat today.

The preconditions stay. The phone list must still hold at least one entry, and endDate must still be non-null with at least 10 characters, since buildAuthHint takes the same substring(0, 10). The comments that state these conditions remain, while the parts describing the pattern and its doubled quotes go, because they would no longer be true. The hint is still passed through Html.fromHtml, with the same markup it receives now. The hint is still set only when data is present.

Nothing changes for callers. ScanQRCodeTool starts the screen through newIntent with a context, a bean and a hardware code, and that method keeps its signature and its extras. The new builders are package-private, so they add nothing to the public surface.

Because the builders need no Android classes, a plain unit test can pin them down. It should check that Kid's and a name containing {0} or a single { come through unchanged with the phone number after the line break, that 1095 appears without a separator and 30 stays 30, and that the hint keeps color='#0076FE' with single quotes around both values. One case with a time after the date should confirm that only the first 10 characters are shown.

@@ -17,8 +17,6 @@
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.yyb.R;
 
-import java.text.MessageFormat;
-
 /**
  * 激活码界面
  */
@@ -36,6 +34,31 @@
         intent.putExtra("hardCode", hardCode);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Builds the support line: the show name, then the phone number on a line of its own. Both
+     * are joined in as plain text, so quotes and braces in the show name are shown as they stand.
+     */
+    static String buildPhoneText(String showName, Object phone) {
+        return "若遇到问题请联系" + showName + "客服或致电\n" + phone;
+    }
+
+    /**
+     * Builds the HTML hint about the end date and the remaining days. Only the first 10 characters
+     * of endDate, the date part, are shown. The day count is written without digit grouping, so
+     * 1095 stays 1095.
+     */
+    static String buildAuthHint(String endDate, Object day) {
+        return "授权使用有效期至" + highlight(endDate.substring(0, 10))
+                + ",还剩" + highlight(day) + "天过期！请尽快将授权码输入电脑。";
+    }
+
+    /**
+     * Wraps a value of the hint in the blue font tag.
+     */
+    private static String highlight(Object value) {
+        return "<font color='#0076FE'>" + value + "</font>";
     }
 
     @Override
@@ -66,9 +89,9 @@
         tvAuthHint = getTextView(R.id.tv_auth_hint);
         $(R.id.iv_back).setOnClickListener(this);
         // The support-phone line takes the first entry of the server phone list, so that list must
-        // hold at least one number. The show name is joined into the pattern before formatting,
-        // and {0} becomes the phone number.
-        getTextView(R.id.tv_phone).setText(MessageFormat.format("若遇到问题请联系" + GloableParams.getShowName(false) + "客服或致电\n{0}", GloableParams.getBaseConstants().getSysSet().getServerPhoneList().get(0)));
+        // hold at least one number.
+        getTextView(R.id.tv_phone).setText(buildPhoneText(GloableParams.getShowName(false),
+                GloableParams.getBaseConstants().getSysSet().getServerPhoneList().get(0)));
 
         if (data != null) {
             String license = data.getLicense();
@@ -86,12 +109,10 @@
         // and at least 4 characters long.
         tvPcCode.setText("电脑ID：" + hardCode.substring(0, 4) + "****" + hardCode.substring(hardCode.length() - 4));
 
-        // In a MessageFormat pattern, '' gives one literal quote, so the HTML reads
-        // color='#0076FE'. When data is present, its endDate must be non-null, and endDate needs at least
+        // When data is present, its endDate must be non-null, and endDate needs at least
         // 10 characters.
         if (data != null) {
-            tvAuthHint.setText(Html.fromHtml(MessageFormat.format("授权使用有效期至<font color=''#0076FE''>{0}</font>,还剩<font color=''#0076FE''>{1}</font>天过期！请尽快将授权码输入电脑。",
-                    data.getEndDate().substring(0, 10), data.getDay())));
+            tvAuthHint.setText(Html.fromHtml(buildAuthHint(data.getEndDate(), data.getDay())));
         }
 
 
